Once a salesman has signed in and out of a store, the visit screen shows only the two clock times, such as "签到时间: 09:05 签出时间: 17:30". Anyone checking the visit has to work out how long was spent in the store, which is awkward. It is also easy to get wrong when the visit crosses midnight. The bean should report the stay duration directly, both as minutes and as readable text. The combined sign line should end with that duration. Visits with missing or inconsistent times must not show a misleading value.

The bean already holds everything needed to know how long a visit lasted. It inherits inTime and outTime from its base class. Most presentation helpers here turn those two dates into something a screen shows: button labels, bare HH:mm strings, and the combined line built by getSignSpannableString. None of them relates the two times to each other. They are formatted independently as HH:mm, and the day part of each Date is thrown away.

This is why the duration is missing, and also why a reader cannot reliably derive it from what the UI shows. "签到时间: 23:50 签出时间: 00:20" looks like a negative interval if you only see the clock text. The Date values behind it carry the full timestamp, so the bean is the one place where the real interval can be computed correctly.

I want two levels of answer. The first is a numeric one, the stay in whole minutes. Other code can sort, sum or compare that. The second is a display string in the same plain Chinese text that getSignSpannableString already uses for its literals. I also want a boolean that says whether a duration exists at all. The is* methods in this class follow that pattern, like isNextVisitPlanDate next to getNextPlanTimeString, and a view binding can then hide a duration row cleanly.

For the numeric method, getStayMinutes, I subtract inTime.getTime() from outTime.getTime() and convert with TimeUnit.MILLISECONDS.toMinutes, which rounds toward zero. The interval is never negative when it reaches that call, so this means rounding down. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit next to the existing java.util.Date.

The sentinel matters. If either time is null, or outTime lies before inTime, I return -1. A visit shorter than a minute legitimately gives 0, and I do not want that confused with "no data". A negative interval can only come from inconsistent data, for example a device clock that moved between sign-in and sign-out. Showing a negative or wrapped duration there would be worse than showing nothing.

The display method, getStayDurationString, builds on the minutes. With no duration it returns an empty string. That matches how getNextString and getSignInDateString signal "nothing to show" today. With 0 minutes it returns "不足1分钟" rather than "0分钟", which would read as if the visit never happened. Otherwise it splits the minutes into hours and remaining minutes. It appends "小时" only when there are hours and "分钟" only when there are leftover minutes, giving "8小时25分钟", "2小时" or "45分钟". Visits longer than a day simply show more hours, such as "26小时". That is acceptable for a store visit, and it is better than inventing a day unit nobody asked for.

I considered putting these strings into string resources and going through FormatUtils.getString, as the button labels do. But getSignSpannableString already builds its text from inline literals like "签到时间: " and "未签出". The duration is part of that same line, so staying with literals keeps the line consistent. It also avoids depending on resource ids that do not exist yet. Moving the whole line to resources would be a separate cleanup.

The availability check, isStayDurationAvailable, is just getStayMinutes() >= 0. Deriving it from the minutes rather than repeating the null and ordering checks means the three methods can never disagree. A binding that shows the duration row exactly when the boolean is true will always get a non-empty string from getStayDurationString.

The user-visible change is in getSignSpannableString. Its three outcomes stay as they are for the first two. With no inTime it still returns null, and with only inTime it still highlights "未签出" through highlightRegex with text_sign. In the both-times branch it still builds the same "签到时间: HH:mm 签出时间: HH:mm" text into a plain SpannableStringBuilder. When a duration is available, it now appends " 停留: " and the duration string, with no styling.

I keep the duration unstyled on purpose. The existing highlight marks a problem, a missing sign-out, and colouring a normal duration with the same text_sign style would suggest something is wrong. When outTime precedes inTime the builder holds exactly the old text, so inconsistent data falls back to today's output rather than to a broken suffix.

Two examples show the difference. With inTime at 09:05 and outTime at 17:30 on the same day, the current line is "签到时间: 09:05 签出时间: 17:30". The new line is "签到时间: 09:05 签出时间: 17:30 停留: 8小时25分钟", and getStayMinutes gives 505. With inTime at 23:50 and outTime at 00:20 the following day, the current line is "签到时间: 23:50 签出时间: 00:20". The new line adds " 停留: 30分钟", because the subtraction uses full timestamps. With both times at exactly 10:00:00, getStayMinutes gives 0 and the line ends with " 停留: 不足1分钟". If outTime is set to a moment before inTime, getStayMinutes is -1, isStayDurationAvailable is false, and the line is identical to today's.

Callers elsewhere in the program use this bean for push status, the header photo and getNextString. None of those paths touches the sign line, so they keep getting exactly what they get today. Only whatever screen binds getSignSpannableString will see the longer text. That screen probably already lays out a single line of variable length, but a very long duration like "26小时15分钟" could wrap, and that still has to be checked on a narrow device. No field, setter or serialized property is added, so nothing a server sends or stores is affected.

Two comments have to follow the behaviour. The class comment currently describes the methods as turning the two times into labels, short strings or a combined sign line. I extend it to say that a visit with both times also reports its length and that the sign line carries it. The javadoc on getSignSpannableString gives "签到时间: 09:05 签出时间: 17:30" as the both-times example. That would become false, so it gets the new example with the 8小时25分钟 suffix and a note that the suffix is omitted when outTime lies before inTime.

A test should pin down the boundaries. Both times null gives -1, false and an empty string. Only inTime gives the same. Equal times give 0, true and "不足1分钟". 59 seconds still gives 0, and 60 seconds gives 1 and "1分钟". Exactly 120 minutes gives "2小时" with no trailing "0分钟". 505 minutes gives "8小时25分钟". A midnight-crossing pair gives the short real interval, and a reversed pair gives -1. For the sign line, the test should check the exact strings in the both-times cases, including the unchanged text for the reversed pair. The null return without inTime should be checked to remain as it is.

@@ -2,8 +2,10 @@
  * Extends BaseStoreVisitInfoDataBean with the state of a store visit: return-visit and push flags,
  * a gather status name, a header photo, a last-order text and the next plan date. Most methods
  * turn the inherited inTime and outTime into button labels, short HH:mm strings or a combined sign
- * line, and choose the text by which of the two times is set. Flags count as set only at 1, and
- * the gather checks map gatherStatus through StoreGoodsCollectionGatherStatusEnum.fromName.
+ * line, and choose the text by which of the two times is set. A visit with both times also reports
+ * how long it lasted, in minutes and as readable text, and the combined sign line carries that
+ * stay. Flags count as set only at 1, and the gather checks map gatherStatus through
+ * StoreGoodsCollectionGatherStatusEnum.fromName.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -15,6 +17,7 @@
 import com.telveto.salesman.model.bean.store.collection.StoreGoodsCollectionGatherStatusEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("CanBeFinal")
 public class StoreVisitInfoDataBean extends BaseStoreVisitInfoDataBean {
@@ -98,8 +101,9 @@
     /**
      * There are three outcomes. With no inTime, it returns null, which callers must handle. With
      * only inTime, the text reads "签到时间: 09:05 未签出", and highlightRegex styles the "未签出" part with
-     * text_sign. With both times, it returns an unstyled builder such as "签到时间: 09:05 签出时间:
-     * 17:30".
+     * text_sign. With both times, it returns an unstyled builder that ends with the stay, such as
+     * "签到时间: 09:05 签出时间: 17:30 停留: 8小时25分钟". When outTime lies before inTime the stay
+     * part is left off and the line reads "签到时间: 09:05 签出时间: 08:30".
      */
     public SpannableStringBuilder getSignSpannableString() {
         if (inTime == null) {
@@ -116,9 +120,53 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String signString = "签到时间: " + FormatUtils.formatDate(inTime, "HH:mm")
                     + " 签出时间: " + FormatUtils.formatDate(outTime, "HH:mm");
-            return spannableStringBuilder.append(signString);
+            spannableStringBuilder.append(signString);
+            if (isStayDurationAvailable()) {
+                spannableStringBuilder.append(" 停留: ").append(getStayDurationString());
+            }
+            return spannableStringBuilder;
         }
         return null;
+    }
+
+    /**
+     * Minutes spent in the store between inTime and outTime, rounded down. Returns -1 while either
+     * time is missing or when outTime lies before inTime, so callers can tell "no duration" apart
+     * from a visit shorter than a minute, which gives 0.
+     */
+    public long getStayMinutes() {
+        if (inTime == null || outTime == null) {
+            return -1;
+        }
+        long millis = outTime.getTime() - inTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Formats getStayMinutes as "8小时25分钟", "2小时" or "45分钟"; a visit under a minute reads
+     * "不足1分钟". Returns an empty string when no duration is available.
+     */
+    public String getStayDurationString() {
+        long minutes = getStayMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     public boolean isExistsReturnVisit() {
@@ -167,6 +215,14 @@
         return isHasStoreId() && isExistsReturnVisit();
     }
 
+    /**
+     * True once both times are set and outTime is not before inTime; getStayDurationString is then
+     * never empty.
+     */
+    public boolean isStayDurationAvailable() {
+        return getStayMinutes() >= 0;
+    }
+
     public void setExistsReturnVisit(int existsReturnVisit) {
         this.existsReturnVisit = existsReturnVisit;
     }
